With a screen reader on, the three category tiles are hard to use. Each is offered as a generic tap target, with no button role and no word on what a tap shows. In mode 2 the tile already selected still invites a double tap, although tapping it does nothing.

Each tile should be announced as a button, with a hint saying which chart it shows (for example 查看模考分数图表). A selected tile in mode 2 should still be read as a whole but not offered as tappable. Visible texts, callbacks and click tracking stay as they are.

Each bind gives the tile a click listener, and that is the only thing this code does that an accessibility service can pick up as behaviour. A view with a click listener reports itself as clickable and exposes a standard click action without a label. A screen reader then falls back on its generic "double tap to activate" phrase. The title and the value are probably read from the tile's text views, so the user hears a name and a number, but never learns that a tap brings up a chart, or which one.

Mode 2 makes this worse. In onItemClick, when mode is 2 and the tile is selected, the tap is tracked and the method returns without going any further. A sighted user sees the highlight and has no reason to tap. A screen reader user hears that the tile is selected and, right after, that it can be activated; activating it then changes nothing. The interface promises something the code deliberately refuses.

What is needed is a description that follows the same rule as the tap itself. The condition sits inline in onItemClick today, so I move it into a small method, ignoresTap, and ask it from both the click path and the description. If someone later changes when a tap is ignored, the spoken state follows. The Chinese comment explaining the rule moves along with the condition, because that is where a reader will look for it.

For the description I use an accessibility delegate on the tile. The tempting shortcut is to set a content description such as title plus value on the item view. I avoid that, because a content description replaces whatever the child views would contribute, and the layout may well hold a unit or some other text next to the number. The delegate leaves the text alone and only adds the role, the hint and the correct clickability.

The other option is to set these properties once during bind, for instance by making the selected tile's view not clickable. That fails for two reasons. Selection moves when a tap happens, not when a bind happens, so the flags would go stale unless every path that touches selection also updated them. It would also stop the early return in onItemClick from running, and with it the tracking call for a repeated tap. A delegate is consulted whenever a service asks for the node, reads isSelected at that moment, and leaves the real listener in place.

The hint is built from the tile's title: 查看, then the title, then 图表. The titles currently exist twice, once as literals in the three bind methods and once in getTitle, which is documented as the chart title. Adding the hint would give the wording a third use, so I have the bind methods receive the title from getTitle through their caller. The literals are identical in both places today, so the text on screen does not change, and the name shown, the chart title and the spoken hint can no longer drift apart. The comment on getTitle has to say that it now serves all three.

Take mode 2 with tile 0 selected. Under the present lines its node is clickable and carries the unlabelled click action, while onItemClick would return early. Under the new lines ignoresTap is true, so the click action is removed, clickable is false, and the tile is announced as a selected button without an invitation to tap. Now take tile 2, unselected, in the same mode. Today it has the same unlabelled action as tile 0; afterwards its action is labelled 查看听课时长图表.

In any other mode a selected tile is still actionable, because the condition requires mode to be exactly 2 and a repeated tap goes on past the check. So with mode 1 and tile 1 selected, the node keeps a click action, labelled 查看能力平均分图表. That is right, since the tap really does something there. CategoryChatView passes its viewType as the first constructor argument, and the constructor keeps its signature, so that call needs no change.

One detail matters for the tile that ignores taps. Screen readers often decide what to stop on by looking for nodes that are clickable or focusable. If I only cleared clickable, the reader might skip the tile as a unit and stop on the title and the number separately. I therefore mark the node focusable in that branch, so the tile should still be read in one go. This touches only the node, not the view, so keyboard focus is unaffected.

The order of operations inside the delegate also matters. The superclass call fills in the node from the view, including the selected state, so I call it first and then adjust. The default click action is removed in every case and added back with a label only when a tap is honoured. Having one removal up front keeps the two branches simple and avoids depending on how a second action with the same id would be treated.

The list widget installs its own accessibility delegate on item views to report their place in the collection. Recent versions keep a delegate set during bind and call it as well, so setting ours beside the click listener is the right moment. An older version might leave ours in place and skip its own, which would cost the position information but nothing this change promises. The labelled action class needs API level 21, which the module most likely already requires; that is worth confirming against its minimum SDK.

Both the listener and the delegate are replaced on every bind, so a view reused for another position gets the hint for that position. The delegate is an inner class because it needs ignoresTap, which depends on the adapter's mode. It holds no view reference of its own; the host is handed to it on each query. Moving the selection from one tile to another goes through setSelected, which already notifies accessibility services, so no extra announcement is needed.

A test can bind the tiles and build a node from each item view. It should pin the button class name, the three hint texts, and that the selected tile in mode 2 has no click action and is not clickable yet is focusable. It should also check that the same tile in another mode keeps its labelled action, and that after a tap on a second tile in mode 2 the first becomes actionable again without a rebind. Finally, the titles on the tiles should still read 模考分数, 能力平均分 and 听课时长. A short pass with a real screen reader is worth doing too, since the phrasing around the hint belongs to the service.

@@ -4,12 +4,16 @@
  * chart needs. The starting position, or 0 when none is given, is reported once with the flag true
  * when that tile is first bound; each later tap reports the tapped tile with the flag false. Tiles
  * 0 and 2 carry a ChartData from OverallChartBinder, but tile 1 carries the raw ability stat.
+ * To a screen reader each tile is a button whose click hint names its chart, and a tile that
+ * ignores taps is not offered as clickable.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every bind replaces the listener, and the lambda keeps the position passed to this bind.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        // Replaced on every bind as well, so the spoken hint belongs to the same position.
+        holder.itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(getClickHint(position)));
         if (selectedPos == position) {
             holder.itemView.setSelected(true);
             CategoryPosWithChat categoryPosWithChat = new CategoryPosWithChat(position, buildChartData(position));
@@ -55,18 +61,17 @@
         }
         // A position above 2 would get no icon or text here, but the count is fixed at 3.
         if (position == 0) {
-            bindScoreItem(holder, overall);
+            bindScoreItem(holder, overall, getTitle(position));
         } else if (position == 1) {
-            bindAbilityItem(holder, overall);
+            bindAbilityItem(holder, overall, getTitle(position));
         } else if (position == 2) {
-            bindDurationItem(holder, overall);
+            bindDurationItem(holder, overall, getTitle(position));
         }
         OverallItemHelper.bindMode(new ViewBinder(holder.itemView), mode);
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, int position, View v) {
-        // mode为2时，点击已选中的item不再重复回调
-        if (mode == 2 && holder.itemView.isSelected()) {
+        if (ignoresTap(holder.itemView)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -82,24 +87,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void bindScoreItem(RecyclerView.ViewHolder holder, Overall overall) {
+    private void bindScoreItem(RecyclerView.ViewHolder holder, Overall overall, String title) {
         new ViewBinder(holder.itemView)
                 .setImageResource(R.id.icon, R.drawable.jpb_overall_forecast_icon)
-                .setText(R.id.title, "模考分数")
+                .setText(R.id.title, title)
                 .setText(R.id.data, OverallItemHelper.formatValue(overall.getLatestJamScore()));
     }
 
-    private void bindAbilityItem(RecyclerView.ViewHolder holder, Overall overall) {
+    private void bindAbilityItem(RecyclerView.ViewHolder holder, Overall overall, String title) {
         new ViewBinder(holder.itemView)
                 .setImageResource(R.id.icon, R.drawable.jpb_overall_question_icon)
-                .setText(R.id.title, "能力平均分")
+                .setText(R.id.title, title)
                 .setText(R.id.data, OverallItemHelper.formatValue(overall.getInterviewFactorAbilityScore()));
     }
 
-    private void bindDurationItem(RecyclerView.ViewHolder holder, Overall overall) {
+    private void bindDurationItem(RecyclerView.ViewHolder holder, Overall overall, String title) {
         new ViewBinder(holder.itemView)
                 .setImageResource(R.id.icon, R.drawable.jpb_overall_episode_duration_icon)
-                .setText(R.id.title, "听课时长")
+                .setText(R.id.title, title)
                 .setText(R.id.data, OverallItemHelper.formatValue(overall.getFinishEpisodeTime()));
     }
 
@@ -124,9 +129,53 @@
     }
 
     /**
-     * Chart title per position; it has to follow the same order as the tile bind methods above.
+     * Title per position, used on the tile, for its chart and in its spoken click hint; it has to
+     * follow the same order as the tile bind methods above.
      */
     private String getTitle(int position) {
         return position == 0 ? "模考分数" : position == 1 ? "能力平均分" : "听课时长";
     }
+
+    /**
+     * Label of the tile's click action, which a screen reader puts into its own "double tap to"
+     * phrase.
+     */
+    private String getClickHint(int position) {
+        return "查看" + getTitle(position) + "图表";
+    }
+
+    /**
+     * mode为2时，点击已选中的item不再重复回调
+     */
+    private boolean ignoresTap(View itemView) {
+        return mode == 2 && itemView.isSelected();
+    }
+
+    /**
+     * Describes a tile to accessibility services. The selected state is read on every query, so
+     * the description follows a tap without a rebind.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String clickHint;
+
+        TileAccessibilityDelegate(String clickHint) {
+            this.clickHint = clickHint;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The default click action has no label; it comes back labelled if taps are honoured.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (ignoresTap(host)) {
+                info.setClickable(false);
+                // Keeps the tile a single stop, so its texts are still read together.
+                info.setFocusable(true);
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickHint));
+        }
+    }
 }
